When the user taps next with images selected, the loading indicator appears and is hidden only after the media tag editor has been opened. If any step in between fails, for example cropping, nothing hides it again, and the picker is left showing loading for work that has already ended. Loading should go away whenever the image step finishes, whether it succeeds or fails. The successful route must stay as it is, with loading still hidden only after navigation has started. A failure should still surface as it does today and must not be swallowed.

The image branch runs inside `CoroutineLauncher.launchDefault`. It calls `fragment.showLoading()`, stores the matrix of the previewed photo, calls `fragment.cropImage()`, clones the selected items, fills a `PublishDraftData` and opens the media tag editor. The matching `fragment.hideLoading()` is the last statement of that sequence. The comment above it even admits that the line is never reached if an earlier step throws.

So the cause is simple: showing and hiding loading are a pair, but only straight-line execution connects them. Any exception between the two calls leaves the block early and skips the second one. The user then has a picker that claims to be busy although its coroutine has ended, and nothing in this block will correct that.

Several steps in between can really fail. `fragment.requireView()` throws an `IllegalStateException` when the fragment has no view, which is possible because the work runs in a coroutine and the screen may be going away. `cropImage()` is the heaviest step and probably deals with bitmaps and files, so it is the likeliest source of an error. Cancellation matters too: if `cropImage()` suspends, as it probably does, a cancelled coroutine leaves through a `CancellationException` and skips the hide call in the same way.

The fix I want is a `try` that starts directly after `showLoading()` and covers everything up to and including `openMediaTagEditor`, with `hideLoading()` in the `finally`. That states the rule directly: once loading has been shown, leaving the block by any path hides it. I keep `showLoading()` outside the `try`, because if that call itself throws, there is no shown state for this block to undo.

I considered a `catch` that hides loading and perhaps shows a toast, and decided against it. It would need a second `hideLoading()` for the success path, and it would have to rethrow to avoid swallowing the error and, worse, swallowing cancellation. It would also need a message that nobody has specified. With `finally` the exception carries on to whatever `launchDefault` does with it today. I expect the launcher to have some handling of its own, but that has to be checked. If it lets the error crash the process, hiding loading makes no visible difference in that case, though it does no harm either.

Moving `hideLoading()` up to just after `cropImage()` would not be enough. The matrix step and the crop itself could still throw before reaching it, and on a successful run loading would vanish before navigation starts, which changes what the user sees. With `finally`, the order on success is the one we have now: `openMediaTagEditor` is called first and `hideLoading()` follows.

Take one selected image whose `id` equals that of `currentPreviewInfo`, and suppose `cropImage()` throws. Under the present lines `showLoading()` is called once and `hideLoading()` zero times, and the editor is not opened. Under the new lines `showLoading()` is called once, `hideLoading()` is called once, the editor is still not opened, and the same exception leaves the block.

For a run that succeeds, take two entries in `initialSelectedMedias` and three selected images. The copies get `selectedIndex` 3, 4 and 5 under the present lines, and they get the same values under the new lines, because the loop body only moves one level deeper. The copies still have `suppMatrix` set to null, and the draft still has `position` 0 and the same tag and title.

One state survives a failed crop: the previewed item keeps the `suppMatrix` that was stored on it before cropping. I leave that alone. On another tap the loop creates a new `Matrix` for the matching item and overwrites the old one, so a retry does not start from a stale value as long as that item is still the previewed one. If another image is previewed by then, the stored matrix stays, which is already the case today.

There is one risk in the `finally` itself. If the fragment is already detached, `hideLoading()` could throw and replace the original exception. It probably tolerates that state, since it is the ordinary counterpart of `showLoading()`, but I would confirm it. I would also confirm that it is a plain function, because a suspending call inside `finally` may not complete in a cancelled coroutine. Two comments need attention as well: the one above `hideLoading()` becomes false, and the summary at the top of the file should say that loading is hidden whether or not the steps succeed.

A test should use a fake or mocked fragment and pin down three things. When `cropImage()` throws, `hideLoading()` is called exactly once and the editor is not opened. When `requireView()` throws, loading is hidden as well. On success, `hideLoading()` is called exactly once and comes after `openMediaTagEditor`. A check that the original exception still reaches the launcher would guard against somebody later turning the `finally` into a silent `catch`.

@@ -3,8 +3,8 @@
  * the first selected item decides the route. A video selection is cloned into a PublishDraftData,
  * opens the publish screen and then closes the picker's activity. An image selection runs in a
  * launched coroutine that shows loading, stores the previewed photo's matrix, crops through the
- * fragment, builds the draft and opens the media tag editor. Both routes number their copies after
- * the fragment's initialSelectedMedias.
+ * fragment, builds the draft and opens the media tag editor; loading is hidden again whether or not
+ * those steps succeed. Both routes number their copies after the fragment's initialSelectedMedias.
  */
 package com.iqiyi.mall.rainbow.ui.publish.fragment
 
@@ -58,40 +58,43 @@
                 CoroutineLauncher.launchDefault {
                     fragment.showLoading()
 
-                    // The matrix is read from the pdv_photo PhotoView before cropImage runs, and
-                    // it is stored on each selected item whose id matches the previewed one.
-                    if (fragment.currentPreviewInfo != null) {
-                        for (temp in fragment.selectedMedias.filter { it.id == fragment.currentPreviewInfo!!.id }) {
-                            val suppMatrix = Matrix()
-                            val photoView = fragment.requireView().findViewById<PhotoView>(R.id.pdv_photo)
-                            photoView.a(suppMatrix)
+                    try {
+                        // The matrix is read from the pdv_photo PhotoView before cropImage runs, and
+                        // it is stored on each selected item whose id matches the previewed one.
+                        if (fragment.currentPreviewInfo != null) {
+                            for (temp in fragment.selectedMedias.filter { it.id == fragment.currentPreviewInfo!!.id }) {
+                                val suppMatrix = Matrix()
+                                val photoView = fragment.requireView().findViewById<PhotoView>(R.id.pdv_photo)
+                                photoView.a(suppMatrix)
 
-                            temp.suppMatrix = suppMatrix
+                                temp.suppMatrix = suppMatrix
+                            }
                         }
+
+                        fragment.cropImage()
+
+                        val selectedMediaCopyList = ArrayList<LocalMediaInfo>()
+                        for (i in fragment.selectedMedias.indices) {
+                            val selectedMedia = fragment.selectedMedias[i].clone()
+                            selectedMedia.selectedIndex = i + 1 + fragment.initialSelectedMedias.size
+                            // The copies handed to the editor carry no matrix; only the selected items
+                            // themselves keep the one stored above.
+                            selectedMedia.suppMatrix = null
+                            selectedMediaCopyList.add(selectedMedia)
+                        }
+
+                        val publishDraftData = PublishDraftData(selectedMediaCopyList, false, false)
+                        publishDraftData.position = 0
+                        publishDraftData.selectedCount = LocalMediaSelectFragment.selectedCount()
+                        publishDraftData.selectedMedia = ArrayList(fragment.initialSelectedMedias)
+                        publishDraftData.tag = fragment.tagInfo
+                        publishDraftData.title = fragment.fromActivity
+                        ActivityNavigator.openMediaTagEditor(fragment.activity, publishDraftData)
+                    } finally {
+                        // On success loading is hidden only after navigation has started; if a step
+                        // above throws, it is hidden here too and the exception still propagates.
+                        fragment.hideLoading()
                     }
-
-                    fragment.cropImage()
-
-                    val selectedMediaCopyList = ArrayList<LocalMediaInfo>()
-                    for (i in fragment.selectedMedias.indices) {
-                        val selectedMedia = fragment.selectedMedias[i].clone()
-                        selectedMedia.selectedIndex = i + 1 + fragment.initialSelectedMedias.size
-                        // The copies handed to the editor carry no matrix; only the selected items
-                        // themselves keep the one stored above.
-                        selectedMedia.suppMatrix = null
-                        selectedMediaCopyList.add(selectedMedia)
-                    }
-
-                    val publishDraftData = PublishDraftData(selectedMediaCopyList, false, false)
-                    publishDraftData.position = 0
-                    publishDraftData.selectedCount = LocalMediaSelectFragment.selectedCount()
-                    publishDraftData.selectedMedia = ArrayList(fragment.initialSelectedMedias)
-                    publishDraftData.tag = fragment.tagInfo
-                    publishDraftData.title = fragment.fromActivity
-                    ActivityNavigator.openMediaTagEditor(fragment.activity, publishDraftData)
-                    // Loading is hidden only after navigation has started; if an earlier step
-                    // throws, this line is never reached.
-                    fragment.hideLoading()
                 }
         }
     }
